Writer modules give no real guidance about the file they record into. Choosing a path silently accepts folders that do not exist or cannot be written to, and silently switches to overdub when the file already exists. The panel then shows nothing about the file's state. Once a path is set it cannot be dropped again, so the title stays locked.

The goal is for a writer module to show whether its file is unset, unusable, new, or an existing file that will be overdubbed. An unusable choice should be refused with a reason, and overdubbing an existing file should need the user's consent. Users also need a way to clear the path.

Today a module with the writer flag gets a "Change path..." menu item that calls chooseFile. That method opens the chooser in the working directory, appends ".idn" when it is missing, and stores the result under "path". If the file already exists it sets "overdub" to "true" and clears "title"; otherwise it sets "overdub" to "false". Nothing checks whether the target can actually be used. A directory whose name ends in ".idn", a file in a folder that does not exist, or a read-only file is all stored just the same. The failure would probably surface only later, when the writer tries to open it.

The overdub switch is also silent. Picking an existing file by mistake puts the module into overdub and wipes the title. Because getParamMutable locks "title" whenever "path" names an existing file, the title stays locked. There is no way back short of choosing a different file, since the menu offers no way to unset the path.

The parameter label shows nothing for writers. buildParamString only adds a badge for the client flag, in three near-identical blocks that differ only in the span style and the text. A writer panel therefore looks the same whether it has no file, a broken one, a fresh one, or an existing one that will be appended to.

I want one consistent picture built from a single rule about what makes a target usable. I add a static check that takes the final File and returns a human-readable problem or null. A directory is refused. An existing file must be both readable and writable. A file that does not exist yet needs a parent folder that exists and is writable. I take the parent from getAbsoluteFile(), because a bare relative name such as "take1.idn" has no parent of its own. Its folder is the working directory, which is also where the chooser starts.

chooseFile uses that check in a loop instead of running once. If the chosen file has a problem, the user gets a warning message with the reason. The chooser then reopens with that file preselected, so the user can correct it rather than start over. If the file exists, a yes/no/cancel question explains that it will be opened for overdub. Yes keeps it, No reopens the chooser, and Cancel or closing the dialog returns false like cancelling the chooser does. The return contract stays the same: true only when the values are stored. A caller that creates a new panel and discards it when chooseFile returns false still behaves as before. The only difference is that it may now see one more dialog.

I split the existing body into small pieces rather than growing one long method. The extension rule moves into a helper that returns the selected file unchanged when its path ends in ".idn", and otherwise a new File with ".idn" appended. The storing of "path", "overdub" and "title" moves into a method that keeps the original try/catch and the "File setup error" dialog. I keep the comments about the extension example and about overdub and title there, so they still describe the code beside them. The stored values are unchanged: the path string is the file's getPath(), and overdub is "true" exactly when the file existed at the time of the check.

For the badge I first pull the repeated span-writing into one helper. It writes the two non-breaking spaces only when the builder already holds text, then the span with a given style and text. The client badges pass the same style strings and texts as now, so their HTML comes out character for character the same. The alert style becomes a constant because both the client and the writer badges use it. The writer badge is decided from the current "path" value each time the label is built. An empty or missing path gives "no file". A path that fails the target check gives "bad path". An existing file gives "overdub" and a free path gives "new file".

I base the writer badge on the file system rather than on the stored "overdub" string. The question the user has is whether the recording will land in an existing file. The check above is already the authority on that, and reusing it means the badge and the chooser can never disagree about what counts as broken.

For the badge to follow changes, putSetupValue must refresh the label when a writer's "path" is stored. This mirrors how the client branch refreshes after unitID or unitName. The keys are disjoint, so a module that carries both flags still gets both behaviours. The base class may well refresh the label on its own. A second updateParamLabel call is harmless, though, and doing it here makes the writer badge correct without depending on that.

The new "Forget path" menu item stores null for "path" and "false" for "overdub". This puts the module back into the state it had before any file was chosen and unlocks the title again, since getParamMutable only locks it for a non-null path naming an existing file. Null is already an accepted setup value, because chooseFile stores null for "title". I add this item right after "Change path..." and still before the base class items, so the existing first position of "Change path..." in the menu is kept. Any exception from storing goes through the same exception dialog as chooseFile.

Two examples show the difference. Suppose the user types "take1" in a writable working directory where no such file exists. Today that stores "take1.idn" with overdub "false", and the label shows nothing extra. With the change it stores the same two values and the label ends in a green "new file". Now suppose the user types "/nonexistent/dir/take". Today that silently stores "/nonexistent/dir/take.idn" with overdub "false". With the change the user is told "The folder for 'take.idn' does not exist." and the chooser reopens. If the user then cancels, chooseFile returns false and nothing is stored.

Some edge cases remain. The badge reflects the file system when the label is built. A file that the writer itself creates later only flips the badge from "new file" to "overdub" on the next rebuild, which is acceptable for a status hint. A path stored as something other than a String is read through toString for the badge, the same way getParamMutable already reads it. The chooser preselection still only applies when the stored value is a String. The class header comment has to mention the new menu item and the writer badge, since it currently lists only "Change path...".

Tests should check several things. The target check must refuse a directory, a missing parent folder and a read-only file, and accept a fresh name in a writable folder. The client badge output must stay byte-identical for the unchecked, reachable and missing states. For a writer, the badge must read "no file" after forgetting the path, "new file" for a free path and "overdub" for an existing one. The extension rule must still turn "take1" into "take1.idn" and leave "take1.idn" alone.

@@ -1,7 +1,9 @@
 /*
  * Configuration panel for a module whose features are switched by two flag bits read from its
  * schema. With the writer flag, it shows an editable "Stream:" title field that backs the "name"
- * attribute, and its menu gets a "Change path..." item for choosing an .idn file. With the client
+ * attribute, its menu gets a "Change path..." item for choosing an .idn file and a "Forget path"
+ * item for dropping it, and the parameter label carries a badge telling whether the configured
+ * file is unset, unusable, new or an existing file to overdub. With the client
  * flag, the parameter label carries a check badge: setChecked sets it, and a change of unitID or
  * unitName clears it. For schemas with a fixed style, "style" reads come from the schema and
  * writes must match it.
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -40,6 +43,11 @@
 	/*=== Module flags, taken from the element schema */
 	public static final int MODFLAG_IDNCLIENT = 0x0001;
 	public static final int MODFLAG_IDNWRITER = 0x0002;
+	
+	/*=== Badge styles for the parameter label */
+	private static final String BADGE_ALERT = "background:#FF8080;color:#ffffff";
+	private static final String BADGE_GOOD = "color:#008000";
+	private static final String BADGE_NOTE = "color:#0000C0";
 
 	/*=======================
 	 * ---- interface build-up ----
@@ -111,32 +119,56 @@
 	{
 		super.buildParamString(sBuild);
 		if ((modFlags & MODFLAG_IDNCLIENT) != 0) {
-			// Each badge is preceded by two non-breaking spaces only when the base class already
-			// wrote some text.
 			if (checkedFlag == false) {
-				if (sBuild.length() != 0) {
-					sBuild.append("&nbsp;&nbsp;");
-				}
-				sBuild.append("<span style='background:#FF8080;color:#ffffff'>");
-				sBuild.append("&nbsp;unchecked&nbsp;");
-				sBuild.append("</span>");
+				appendBadge(sBuild, BADGE_ALERT, "&nbsp;unchecked&nbsp;");
 			}
 			else if (reachableFlag) {
-				if (sBuild.length() != 0) {
-					sBuild.append("&nbsp;&nbsp;");
-				}
-				sBuild.append("<span style='color:#008000'>");
-				sBuild.append("&#x2713;");
-				sBuild.append("</span>");
+				appendBadge(sBuild, BADGE_GOOD, "&#x2713;");
 			}
 			else {
-				if (sBuild.length() != 0) {
-					sBuild.append("&nbsp;&nbsp;");
-				}
-				sBuild.append("<span style='background:#FF8080;color:#ffffff'>");
-				sBuild.append("&nbsp;missing&nbsp;");
-				sBuild.append("</span>");
-			}
+				appendBadge(sBuild, BADGE_ALERT, "&nbsp;missing&nbsp;");
+			}
+		}
+		if ((modFlags & MODFLAG_IDNWRITER) != 0) {
+			appendPathBadge(sBuild);
+		}
+	}
+	
+	/*==================================================
+	 * Each badge is preceded by two non-breaking spaces
+	 * only when some text was already written.
+	 */
+	private static void appendBadge(StringBuilder sBuild, String style, String text)
+	{
+		if (sBuild.length() != 0) {
+			sBuild.append("&nbsp;&nbsp;");
+		}
+		sBuild.append("<span style='").append(style).append("'>");
+		sBuild.append(text);
+		sBuild.append("</span>");
+	}
+	
+	/*==================================================
+	 * State of the writer's file, judged from the file
+	 * system each time the label is built.
+	 */
+	private void appendPathBadge(StringBuilder sBuild)
+	{
+		Object pathObj = getSetupValue("path");
+		String sPath = (pathObj == null) ? "" : pathObj.toString();
+		if (sPath.length() == 0) {
+			appendBadge(sBuild, BADGE_ALERT, "&nbsp;no file&nbsp;");
+			return;
+		}
+		File file = new File(sPath);
+		if (checkTargetFile(file) != null) {
+			appendBadge(sBuild, BADGE_ALERT, "&nbsp;bad path&nbsp;");
+		}
+		else if (file.exists()) {
+			appendBadge(sBuild, BADGE_NOTE, "overdub");
+		}
+		else {
+			appendBadge(sBuild, BADGE_GOOD, "new file");
 		}
 	}
 	
@@ -155,6 +187,16 @@
 					}
 				}
 			);
+			JMenuItem forgetItem = new JMenuItem("Forget path");
+			menuButton.addItem(forgetItem).addActionListener(
+				new ActionListener() {
+					
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						forgetFile(WModulePanel.this);
+					}
+				}
+			);
 		}
 		super.addPopupItemsParam(menuButton);
 	}
@@ -204,6 +246,10 @@
 		{
 			checkedFlag = false;
 			reachableFlag = false;
+			updateParamLabel();
+		}
+		else if ((modFlags & MODFLAG_IDNWRITER) != 0 && key.equals("path")) {
+			// The writer badge depends on the path, so it is rebuilt whenever the path changes.
 			updateParamLabel();
 		}
 	}
@@ -280,30 +326,116 @@
 			wFileChooser.setSelectedFile( new File((String) oldPath) );
 		}
 		
-		if (wFileChooser.showDialog(callingComp, "Create/Open") != WFileChooser.APPROVE_OPTION) {
+		// The chooser is shown again until a usable file is accepted or the user cancels.
+		while (true) {
+			if (wFileChooser.showDialog(callingComp, "Create/Open") != WFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			
+			File selectedFile = wFileChooser.getSelectedFile();
+			if (selectedFile == null) {
+				return false;
+			}
+			File file = withIdnExtension(selectedFile);
+			
+			String problem = checkTargetFile(file);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(
+					callingComp,
+					problem,
+					"File setup",
+					JOptionPane.WARNING_MESSAGE
+				);
+				wFileChooser.setSelectedFile(file);
+				continue;
+			}
+			
+			boolean overdub = file.exists();
+			if (overdub) {
+				// Yes keeps the existing file, No picks another one, anything else cancels.
+				int answer = JOptionPane.showConfirmDialog(
+					callingComp,
+					"The file '" + file.getName() + "' already exists.\n"
+					+ "It will be opened for overdub.\n"
+					+ "Use this file?",
+					"File setup",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE
+				);
+				if (answer == JOptionPane.NO_OPTION) {
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					return false;
+				}
+			}
+			return storeFileSetup(callingComp, file, overdub);
+		}
+	}
+	
+	/*=== Drop the configured file, which also unlocks the title */
+	public boolean forgetFile(JComponent callingComp)
+	{
+		try {
+			putSetupValue("path", null);
+			putSetupValue("overdub", "false");
+		}
+		catch (Throwable e) {
+			ParsecTools.showExceptionDialog(
+				callingComp,
+				"File setup error",
+				e
+			);
 			return false;
 		}
-		
-		File selectedFile = wFileChooser.getSelectedFile();
-		if (selectedFile == null) {
-			return false;
-		}
+		return true;
+	}
+	
+	/*========================================================================
+	 * A missing extension is appended; for example "take1" becomes
+	 * "take1.idn", and that form is stored.
+	 */
+	private static File withIdnExtension(File selectedFile)
+	{
+		String sPath = selectedFile.getPath();
+		if (sPath.endsWith(".idn")) {
+			return selectedFile;
+		}
+		return new File(sPath + ".idn");
+	}
+	
+	/*========================================================================
+	 * Tells why a file cannot be recorded into, or null if it can.
+	 * The folder of a relative name is taken from the working directory.
+	 */
+	private static String checkTargetFile(File file)
+	{
+		if (file.isDirectory()) {
+			return "'" + file.getPath() + "' is a directory.";
+		}
+		if (file.exists()) {
+			if (!file.canRead() || !file.canWrite()) {
+				return "'" + file.getPath() + "' cannot be read and written.";
+			}
+			return null;
+		}
+		File parentDir = file.getAbsoluteFile().getParentFile();
+		if (parentDir == null || !parentDir.isDirectory()) {
+			return "The folder for '" + file.getName() + "' does not exist.";
+		}
+		if (!parentDir.canWrite()) {
+			return "The folder '" + parentDir.getPath() + "' is not writable.";
+		}
+		return null;
+	}
+	
+	private boolean storeFileSetup(JComponent callingComp, File file, boolean overdub)
+	{
 		try {
-			File file;
-			String sPath = selectedFile.getPath();
-			// A missing extension is appended; for example "take1" becomes "take1.idn", and that
-			// form is stored.
-			if (sPath.endsWith(".idn")) {
-				file  = selectedFile;
-			}
-			else {
-				file  = new File(sPath + ".idn");
-				sPath = file.getPath();
-			}
-			putSetupValue("path", sPath);
+			putSetupValue("path", file.getPath());
 			// An existing file sets overdub to true and clears the title; a new file sets overdub
 			// to false.
-			if (file.exists()) {
+			if (overdub) {
 				putSetupValue("overdub", "true");
 				putSetupValue("title", null);
 			}
